For sequential Motorola and Intel signals the converter only resolves the absolute position of the start bit, and the length is ignored. Callers that need the last bit of a signal, for example to check whether it crosses a byte, must work it out themselves. Please provide it directly.

The sequential branches only resolve the start bit. getBitPositionForMotorolaSequential accepts iLen and iSizeof but uses only iStartBit, and getBitPositionForIntelSequential takes iStartBit alone. Both mirror the bit inside its byte and keep the byte, using (iStartBit / 8) * 8 + (7 - (iStartBit % 8)). The class documentation says a sequential signal ends at (startbit + length-1), yet nothing here turns that end into an absolute position. A caller has to repeat the mirroring formula on its own.

I am adding one public method per format, each next to its sequential start-bit method: getEndBitPositionForMotorolaSequential(iStartBit, iLen) and getEndBitPositionForIntelSequential(iStartBit, iLen). Each computes the last bit as iStartBit + iLen - 1 and applies the same in-byte mirroring as the start-bit method. I considered passing the last bit into the existing Motorola method instead, but that needs placeholder values for iLen and iSizeof, which reads badly. A local variable and the familiar formula is clearer. The existing methods and the boolean dispatchers stay untouched, so every current call keeps its result. The comment "Only iStartBit is used" in getBitPositionForMotorola remains true.

Some examples. For start 3 and length 4 the last bit is 6, which gives 0 * 8 + (7 - 6) = 1. The start bit resolves to 4 today, so the signal covers absolute 1 to 4 within byte 0. For start 10 and length 4 the last bit is 13, which gives 8 + (7 - 5) = 10, next to the existing 13 for the start. For start 6 and length 4 the last bit is 9, which gives 8 + 6 = 14. That shows the signal spilling from byte 0 into byte 1.

Length 1 returns the start bit's own position. I document the length as at least 1 and do not try to interpret zero or negative lengths. Those values only have a meaning in the backward representation. Tests should pin the three examples above for both formats and check that length 1 matches the start-bit methods.

@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Calculates the bit position of the last bit (startbit + length-1) of a
+	 * signal in the sequential <b>Motorola</b> format.
+	 * 
+	 * @param iStartBit
+	 *            The start bit of the signal
+	 * @param iLen
+	 *            The length of the signal, at least 1
+	 * @return The calculated position of the last bit of the signal
+	 */
+	public int getEndBitPositionForMotorolaSequential(int iStartBit, int iLen) {
+		int iLastBit = iStartBit + iLen - 1;
+		// Mirror the last bit inside its byte like the start bit
+		return (iLastBit / 8) * 8 + (7 - (iLastBit % 8));
+	}
+
+	/**
 	 * This method provides the calculation of the bit position depending on the
 	 * Intel format, the start bit position and the length. The <b>DataFormat
 	 * Intel</b> is calculated in a sequential row.<br>
@@ -160,6 +176,22 @@
 	public int getBitPositionForIntelSequential(int iStartBit) {
 		// Calculate the absolute bit position
 		return (iStartBit / 8) * 8 + (7 - (iStartBit % 8));
+	}
+
+	/**
+	 * Calculates the bit position of the last bit (startbit + length-1) of a
+	 * signal in the sequential <b>Intel</b> format.
+	 * 
+	 * @param iStartBit
+	 *            The start bit of the signal
+	 * @param iLen
+	 *            The length of the signal, at least 1
+	 * @return The calculated position of the last bit of the signal
+	 */
+	public int getEndBitPositionForIntelSequential(int iStartBit, int iLen) {
+		int iLastBit = iStartBit + iLen - 1;
+		// Mirror the last bit inside its byte like the start bit
+		return (iLastBit / 8) * 8 + (7 - (iLastBit % 8));
 	}
 
 	/**
